The lesson list adapter only works for the list and highlight it was built with. Once lessons change while the list is on screen, for example when one is unlocked or finished, there is no supported way to hand over new lessons or move the highlight with the right rows redrawn. Setting the public index only shows up on a later redraw. Clicks also report the position a row had when it was drawn, which goes stale once rows shift. The list should be refreshable, the highlight movable with immediate redraw, the highlighted lesson readable, and clicks should report where the row is now.

The adapter keeps a list of lessons, a listener and a public int currentIndex that starts at 0. Each bind draws the row's number, marking it "(锁)" when the lesson is locked, and otherwise a new or finished badge. It colours the number and title green when currentIndex equals the row position and grey otherwise. Each bind also builds a fresh anonymous click listener. That listener captures the final position parameter, reads the lesson at that index again, and if the lesson is unlocked it reports the position, moves currentIndex and redraws the old and new rows.

Everything after construction is tied to the list passed to the constructor and to that captured position. The course detail screen builds the adapter from its lesson list, assigns currentIndex directly and then registers the listener. A popup window also holds an adapter of this type. The direct assignment works there only because it happens before any row is drawn. Assigned later, say after the screen learns the user moved to another lesson, the field changes but no row is told to redraw. The old row stays green and the new one stays grey until they scroll out and back.

The data side has the same gap. dataList can only be set through the constructor. If the lessons are reloaded because one is unlocked or finished, a caller must either rebuild the adapter or mutate the list it passed in and remember to call notifyDataSetChanged itself. The adapter itself never offers that. Outside code also has no way to ask which lesson is highlighted short of reading currentIndex and indexing its own copy of the list.

The captured position is a quieter problem. A RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. Such a row keeps the listener from its last bind, and that listener still holds the old index. Take five lessons where row 3 was bound with position 3, and then a lesson is inserted at 0. The row holding that lesson now sits at 4, but if it has not been rebound, a click reads dataList.get(3), checks that lesson's lock flags and reports 3. The fix is to ask the holder for getAdapterPosition at click time. RecyclerView keeps that value current, and it returns NO_POSITION while the row is being removed.

Because the lookup happens at click time, the listener no longer needs anything from bind, so I attach it once per holder in onCreateViewHolder. That also stops the adapter from building a new listener object on every bind. I considered keeping the per-bind listener and only swapping position for getAdapterPosition. Moving it is cleaner, and it is the usual pattern for this adapter shape. Inside the handler I return early on NO_POSITION and also when the position is not below dataList.size(). The second check guards the case where the list has been shrunk in place without the adapter being notified.

To move the highlight I add a public setCurrentIndex. It stores the new index and redraws the new row when it lies inside the list. It redraws the old row too, when that row is valid and differs from the new one. The click handler calls this method instead of repeating the notification code, so there is one place that knows how the highlight moves. The field itself stays public and keeps its name. The course detail screen assigns it right after construction, and that assignment must still compile and still mean the same thing. The field comment now says that a direct write waits for the next redraw while the method redraws at once.

The old handler redrew the old row only when lastPos>=0, and the comment explained this as protecting against negative values written through the public field. I widen that to a full range check through a small isValidPosition helper, which tests position >= 0 and position < dataList.size(). After a list replacement the stored index can point past the end, and redrawing a row that does not exist serves no purpose. I keep the example in the comment and update its wording to say out-of-range values as well as negative ones. With currentIndex 0, moving to 4 in a list of at least five redraws rows 4 and 0. With currentIndex -1, moving to 2 redraws only row 2. With currentIndex 7 after the list shrinks to three, moving to 1 redraws only row 1.

One small difference follows from the lastPos != currentIndex test. Today, clicking the row that is already highlighted calls notifyItemChanged on that row twice. Now it calls it once. The row's colours and content come out the same, so nothing visible changes, and the listener is still called exactly as before.

For the data I add setDataList, which replaces the list and calls notifyDataSetChanged. I keep currentIndex as it is, on purpose. The caller usually knows which lesson should stay current and can follow up with setCurrentIndex. Clamping to the last row would silently highlight a lesson nobody chose. If the kept index is outside the new list, the colour test in bind never matches and no row is green, and the doc comment says exactly that. I thought about diffing the old and new lists for finer notifications. Lesson has no stable identity I can rely on here, so a full rebind is the honest choice.

getCurrentLesson returns the lesson at currentIndex when that index is valid and null otherwise. That lets the popup or the detail screen read the selection without keeping a parallel copy of the list in step. It uses the same isValidPosition helper, so "valid" means the same thing everywhere in the class.

The lock rule appeared twice: once as getLock() == 1 || getWatchLock() != 0 in bind, and once as its negation in the click handler. The existing comment had to explain that the two were exact opposites. With the click code moving, I pull the rule into a private static isLocked and use it in both places. The handler tests !isLocked(lesson), which by De Morgan is precisely the old getLock() != 1 && getWatchLock() == 0, so the set of clickable lessons does not change. The bind comment shrinks to note that the test is shared. The class header gains a sentence on refreshing from outside and now says clicks report the row's current position.

A lesson with getLock() 0 and getWatchLock() 2 is locked under both the old and the new lines. It shows the marker and ignores clicks. A lesson with getLock() 1 and getWatchLock() 0 is also locked either way. Only lessons with getLock() other than 1 and getWatchLock() 0 report clicks, as before.

Callers keep working unchanged. The constructor, the public field, setOnLessonItemClickListener and the listener interface keep their signatures, and I add no method to the interface that would break the anonymous implementation in the detail screen. The badge logic, the colours, the "(锁)" text and getItemCount stay as they are.

A test should pin down several things. A click on an unlocked row reports its adapter position after an insertion above it, not its bind-time index. A click on a locked row neither reports nor moves the highlight. setCurrentIndex redraws only valid rows and skips an old row equal to the new one. setDataList keeps currentIndex, and getCurrentLesson returns null when that index falls outside the new list. The lock rule should also be checked across all four combinations of lock and watch-lock flags.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons with one-based numbers, a lock marker for locked lessons and a new or finished
  * badge for the rest, keeping one row highlighted as current. A click on an unlocked row reports
- * its position to the registered LessonItemClickListener, moves currentIndex there and redraws the
- * old and new rows so the highlight follows the selection.
+ * its current adapter position to the registered LessonItemClickListener, moves currentIndex there
+ * and redraws the old and new rows so the highlight follows the selection. Outside code can replace
+ * the lessons and move the highlight after construction, with the affected rows redrawn.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Position of the highlighted row; starting at 0 highlights the first lesson until a click or
-     * outside code changes it.
+     * outside code changes it. Writing the field directly only shows on the next redraw of the
+     * rows involved; setCurrentIndex also redraws the old and new rows at once.
      */
     public int currentIndex =0;
 
@@ -49,11 +51,38 @@
         this.dataList = mDataList;
     }
 
+    /**
+     * Replaces the lessons shown, for example after lessons are unlocked or finished, and redraws
+     * every row. currentIndex is kept; a value outside the new list highlights no row.
+     */
+    public void setDataList(List<Lesson> mDataList){
+        this.dataList = mDataList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_lesson_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's adapter position on
+        // each click, so rows shifted by insertions or removals report where they are now rather
+        // than where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+                    return;
+                }
+                Lesson lesson = dataList.get(position);
+                if (clickListener != null && !isLocked(lesson)){
+                    clickListener.onItemClick(position);
+                    setCurrentIndex(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,10 +90,9 @@
         final Lesson lesson = dataList.get(position);
 
         int num = position +1;
-        // A lesson counts as locked when getLock() is 1 or getWatchLock() is nonzero; the click
-        // handler tests the exact opposite, so only rows drawn without the marker respond to
-        // clicks.
-        if (lesson.getLock() == 1 || lesson.getWatchLock() != 0){
+        // isLocked is shared with the click handler, so only rows drawn without the marker
+        // respond to clicks.
+        if (isLocked(lesson)){
             holder.numberView.setText(num + "(锁)");
             holder.statusView.setVisibility(View.INVISIBLE);
         }else {
@@ -92,29 +120,6 @@
             holder.numberView.setTextColor(Color.parseColor("#797979"));
             holder.titleView.setTextColor(Color.parseColor("#797979"));
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the lesson at the position captured at bind time, so the lock check
-                // sees its current flags.
-                Lesson lesson1 = dataList.get(position);
-                if (clickListener != null && lesson1.getLock() != 1 && lesson1.getWatchLock() == 0){
-                    clickListener.onItemClick(position);
-                    int lastPos = currentIndex;
-                    currentIndex = position;
-                    notifyItemChanged(currentIndex);
-                    // Example: with currentIndex 0, clicking position 4 sets it to 4 and redraws
-                    // rows 4 and 0; a negative old value, possible since the field is public, is
-                    // not passed to notifyItemChanged.
-                    if (lastPos>=0){
-                        notifyItemChanged(lastPos);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -122,8 +127,44 @@
         return dataList.size();
     }
 
+    /**
+     * Moves the highlight to index and redraws the rows that gain and lose it. Indices outside
+     * the list are stored but not redrawn, so no row shows the highlight for them.
+     */
+    public void setCurrentIndex(int index){
+        int lastPos = currentIndex;
+        currentIndex = index;
+        if (isValidPosition(currentIndex)){
+            notifyItemChanged(currentIndex);
+        }
+        // Example: with currentIndex 0, moving to 4 redraws rows 4 and 0; a negative or
+        // out-of-range old value, possible since the field is public, is not redrawn.
+        if (lastPos != currentIndex && isValidPosition(lastPos)){
+            notifyItemChanged(lastPos);
+        }
+    }
+
+    /**
+     * Returns the highlighted lesson, or null when currentIndex lies outside the list.
+     */
+    public Lesson getCurrentLesson(){
+        return isValidPosition(currentIndex) ? dataList.get(currentIndex) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < dataList.size();
+    }
+
     public  void setOnLessonItemClickListener(LessonItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * A lesson counts as locked when getLock() is 1 or getWatchLock() is nonzero. Binding and
+     * clicking share this test, so only rows drawn without the lock marker respond to clicks.
+     */
+    private static boolean isLocked(Lesson lesson){
+        return lesson.getLock() == 1 || lesson.getWatchLock() != 0;
     }
 
     public interface LessonItemClickListener{
